An award record holds separate counts for gold, silver and bronze (oro, plata, bronce), but nothing answers the questions a screen listing a company's awards usually asks. How many medals does this award carry in total? Does it carry any at all? How does it rank against the others? Every caller has to add the boxed counts itself, and that fails as soon as a setter has stored null. The award should offer a medal total, a yes/no "has medals" answer and a weighted score. It should also offer a standard medal-table ordering, with null counts treated as zero.

Today Award is a plain holder. It has seven Integer fields, including oro, plata and bronce, and two description strings, all filled through setters. The constructor starts every number at boxed zero, and the header comment promises that getters return non-null values until a setter stores null. The setter javadoc says values are stored as given, including null, with no range check. The data comes from a JSON parse that calls setOro, setPlata and setBronce with getInt results, and the parsed awards go into an ArrayList<Award>. A list of awards is probably shown to the user, and the class gives no help in summarising or ordering it.

The gap is that the three medal counts are only ever exposed one by one. To learn how many medals an award has, a caller writes getOro() + getPlata() + getBronce(). That unboxes three Integers and throws a NullPointerException if any of them was set to null. The class explicitly allows null. To sort awards the way a medal table does, each caller has to write its own comparator and repeat the same null care. This knowledge belongs to the award itself, because the award is the only thing that knows these three fields are medal counts.

I want four things on the class: a total, a boolean that says whether there is any medal, a weighted score, and a shared ordering. All of them read the counts through one private static helper, cero, which returns 0 for null and the unboxed value otherwise. With one helper, the null rule is written once and every new method follows it the same way. I keep the existing getters and setters untouched. getOro still returns exactly what was stored, null included, so every caller that reads the raw fields gets what it gets today.

The total, getTotalMedallas, is cero(oro) + cero(plata) + cero(bronce). tieneMedallas returns whether that total is greater than zero. I express it through the total rather than checking each field separately, so the two can never disagree. Both return primitives (int and boolean), because a null answer would make no sense once null counts are already folded to zero.

The weighted score needs weights. I make them public static final int constants, PUNTOS_ORO = 3, PUNTOS_PLATA = 2 and PUNTOS_BRONCE = 1, rather than burying literals in the method. Callers can then show or reuse the weighting, and the javadoc can name the constants instead of repeating numbers. getPuntuacion is cero(oro) * PUNTOS_ORO + cero(plata) * PUNTOS_PLATA + cero(bronce) * PUNTOS_BRONCE. These are static fields, so they take no part in the serialized state of an instance.

For ordering, the obvious shortcut would be to sort by getPuntuacion. A medal table does not work that way, though. One gold outranks any number of silvers. So the ordering is a separate comparator, MEDALLERO: more oros first, then more platas, then more bronces. I write it as an anonymous Comparator<Award> held in a public static final field. That matches the plain, pre-lambda style of the rest of the class, and callers can hand it straight to Collections.sort on the list they already build. The comparison uses Integer.compare with the arguments swapped (b before a) to get descending order, which avoids subtraction overflow. Every value goes through cero, so a null count sorts as zero instead of throwing. The comparator reads the private fields directly, which is allowed because it is nested inside Award. It needs java.util.Comparator, so the import is part of the change.

Two examples show the difference. Take an award with oro = 2, plata = 1, bronce = 0. Today a caller gets only the three getters and must add them itself. With the change, getTotalMedallas gives 3, tieneMedallas gives true and getPuntuacion gives 2·3 + 1·2 + 0·1 = 8. Now take a second award with oro = 1, plata = 3, bronce = 5: the total is 9 and the score is 3 + 6 + 5 = 14. The second award scores higher, yet MEDALLERO puts the first one ahead, because 2 oros beat 1. That is exactly why score and ordering are kept apart.

The null case matters too. An award built with the constructor and then given setOro(null) still has plata = 0 and bronce = 0. Today, adding its getters by hand fails with a NullPointerException on unboxing. With the change, getTotalMedallas returns 0, tieneMedallas returns false and getPuntuacion returns 0. Comparing it with MEDALLERO against an all-zero award returns 0, which is a tie. A freshly constructed award without any setter calls behaves the same way, since the constructor starts every count at 0.

Other edge cases: the setters do no range check, so a negative count could be stored. The new methods do not reject it. They add it in like any other value, so a negative bronce lowers the total and the score. I do not guard against this, because the class has never validated ranges and the feature should not quietly start doing so. For equal medal counts MEDALLERO returns 0, and Collections.sort is stable, so tied awards keep their list order. I mention that in the comparator's javadoc because a screen may rely on it.

Two comments need updating. The header comment describes the class's whole surface, so it gains a sentence saying that medal helpers give the total, a 3/2/1 weighted score and a medal-table ordering, all reading null as zero. The setter javadoc still says null is stored as given, which stays true. I add a line that the medal helpers read a null oro, plata or bronce as zero, so nobody concludes that storing null makes those helpers fail. toString stays exactly as it is: its output is logging text, and the task does not ask for new fields there.

One compatibility point: Award is Serializable without an explicit serialVersionUID. New public members change the UID the runtime computes by default. Instances are probably only passed in memory between screens of the same build, where both sides share the new class, so this should not matter. Still, it needs checking that no serialized Award is stored and read back across versions. I change no field, so the serialized fields themselves stay the same.

A test should pin down the examples above: (2, 1, 0) gives total 3, score 8 and tieneMedallas true; (1, 3, 5) gives total 9 and score 14. Sorting both with MEDALLERO puts the (2, 1, 0) award first. An award whose oro is set to null yields 0, 0 and false without throwing. Two awards with identical counts compare as 0 and keep their original order after Collections.sort. A separate case should check that getOro still returns null after setOro(null), proving the raw getters are unchanged.

@@ -3,12 +3,20 @@
  * idProvincia, idSector, oro and plata, plus two description strings, descRegion and descSector.
  * The no-argument constructor gives every number 0 and every string "", so getters return non-null
  * values until a setter stores null. toString prints all nine fields for logging.
+ * Medal helpers give the total of oro, plata and bronce, a weighted score (3, 2 and 1 points)
+ * and a medal-table ordering; all of them read a null count as zero.
  */
 package evraro.couk.evraro.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Award implements Serializable {
+
+    /** Puntos por medalla para getPuntuacion(): oro vale 3, plata 2 y bronce 1. */
+    public static final int PUNTOS_ORO = 3;
+    public static final int PUNTOS_PLATA = 2;
+    public static final int PUNTOS_BRONCE = 1;
 
     private Integer ano;
     private Integer bronce;
@@ -19,6 +27,26 @@
     private Integer plata;
     private String descRegion;
     private String descSector;
+
+    /**
+     * Orden de medallero: primero mas oros, despues mas platas y despues mas bronces.
+     * Los recuentos null cuentan como cero. A igualdad de medallas devuelve 0, de modo
+     * que Collections.sort mantiene el orden original de la lista.
+     */
+    public static final Comparator<Award> MEDALLERO = new Comparator<Award>() {
+        @Override
+        public int compare(Award a, Award b) {
+            int resultado = Integer.compare(cero(b.oro), cero(a.oro));
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = Integer.compare(cero(b.plata), cero(a.plata));
+            if (resultado != 0) {
+                return resultado;
+            }
+            return Integer.compare(cero(b.bronce), cero(a.bronce));
+        }
+    };
 
 
 
@@ -36,6 +64,30 @@
         this.plata = 0;
         descRegion = "";
         descSector = "";
+    }
+
+    /**
+     * Total de medallas del premio: oro + plata + bronce, con null contado como cero.
+     */
+    public int getTotalMedallas() {
+        return cero(oro) + cero(plata) + cero(bronce);
+    }
+
+    /**
+     * Indica si el premio tiene al menos una medalla de cualquier tipo.
+     */
+    public boolean tieneMedallas() {
+        return getTotalMedallas() > 0;
+    }
+
+    /**
+     * Puntuacion ponderada: cada oro vale PUNTOS_ORO, cada plata PUNTOS_PLATA y cada
+     * bronce PUNTOS_BRONCE. Los recuentos null cuentan como cero.
+     */
+    public int getPuntuacion() {
+        return cero(oro) * PUNTOS_ORO
+                + cero(plata) * PUNTOS_PLATA
+                + cero(bronce) * PUNTOS_BRONCE;
     }
 
 
@@ -65,6 +117,7 @@
     }
     /**
      * Setters store the value as given, including null, with no range check.
+     * The medal helpers read a null oro, plata or bronce as zero.
      */
     public void setAno(Integer ano) {
         this.ano = ano;
@@ -118,4 +171,11 @@
         this.descSector = descSector;
     }
 
+    /**
+     * Devuelve el valor del recuento o cero si es null.
+     */
+    private static int cero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
 }
